Label writes are spelled out more than once. setFile clears the labels with its own loop even though fillLabel exists. The Point overload of setPixelsLabel repeats the raw array store. pointToOffset also reads the width two different ways. Each job should have one path, and behaviour must stay the same.

Five places in the class write labels. fillLabel fills the whole array with Arrays.fill. setPixelsLabel(int, int) stores one entry. setFile and setPixelsLabel(Point, int) do the same work again by hand. setFile walks labels with an index loop to set every entry to -1, which is exactly what fillLabel(-1) does. The Point overload converts the point with pointToOffset and then assigns labels[index] directly instead of handing off to the index overload. pointToOffset checks the bounds against getWidth() and getHeight() but computes the offset with neighbor.getWidth(). These are the same value, but a reader has to confirm that. If label writing ever needs more work, for example a range check, the hand-rolled copies would silently skip it.

I keep both public overloads and fillLabel as they are, because callers use them. The marker code calls fillLabel and pointToOffset, the watershed calls setPixelsLabel with an index, and a test calls fillLabel(-4). I only redirect the duplicated bodies. setFile calls fillLabel(-1), and the Point overload calls setPixelsLabel(index, value) once the offset is known to be non-negative. pointToOffset uses getWidth() in the return, matching its own bounds check. I do not touch setNeighbor or setSize. Reallocation there is a separate behaviour, not duplication.

The results stay identical. Take a 2x2 image loaded through setFile: the old loop gives labels {-1, -1, -1, -1}, and fillLabel(-1) gives the same array. Filling still happens when the file cannot be read, because setImage simply returns on null and the fill runs afterwards in both versions. I keep the comment there, since it is still true. With width 10, point (3, 2) still maps to 3 + 2*10 = 23 and writes labels[23]. Point (10, 0) fails the getWidth() > p.x test, returns -1, and nothing is written.

A test should pin down three things. setFile leaves every label at -1. setPixelsLabel with an in-range Point writes the same entry as the index form. An out-of-range Point leaves the labels unchanged.

@@ -111,7 +111,7 @@
 	public void setPixelsLabel(Point p, int value){
 		int index = pointToOffset(p);
 		if (index >= 0){
-			labels[index] = value;
+			setPixelsLabel(index, value);
 		}
 	}
 
@@ -119,7 +119,7 @@
 		if (p.x >= 0 && getWidth() > p.x 
 				&& p.y >= 0 && getHeight() > p.y){
 			// The offset is row-major: with width 10, point (3, 2) gives 3 + 2*10 = 23.
-			return p.x + p.y * neighbor.getWidth();
+			return p.x + p.y * getWidth();
 		}
 		return -1;
 	}
@@ -153,9 +153,7 @@
 		setName(file.getName());
 		// Every label becomes -1, which createImage draws as 0 and getLabelCount skips; this also
 		// runs when the file could not be read.
-		for (int i = 0; i < labels.length; i++){
-			labels[i] = -1;
-		}
+		fillLabel(-1);
 	}
 
 	public void fillLabel(int value){
